A video's played time can only be recorded as the moment of the call, and only from inside the class. An app that reports playback late, for instance after being offline, cannot record when the video was really watched. Let apps supply the playback time in epoch milliseconds. Future times should count as now, negative ones should be refused with IllegalArgumentException, and recording the current moment should keep working.

updatePlayedTimestamp takes a resolver and a content id, then reads System.currentTimeMillis() itself and divides by 1000. The caller has no say in the value, so the method answers "when was this reported" rather than "when was this played". The two agree only if the report goes out straight away. The method is also private, so an app cannot reach it at all. The need is therefore an entry point that apps can call and that accepts the moment of playback.

I make the existing body the general form, with a third parameter playedTimeMillis, and make that form public. The two-argument form stays private with its signature unchanged and simply passes the current time. This keeps a single place that converts to seconds and talks to the provider. A second copy of the provider call would be the alternative, but the two could drift apart. I take milliseconds rather than seconds because that is what the platform clock returns, and the method already does the division, so the unit the provider receives does not change.

Suppose the clock reads 1700000100000 and the video was watched at 1700000000999. Today playedTimestamp becomes 1700000100, the time of the report, and the real time is lost. With the new parameter it becomes 1700000000, as the integer division still drops the milliseconds. The two-argument form at that same clock reading still produces 1700000100.

A time ahead of the clock needs a decision. Storing it unchanged would claim a playback that has not happened, and would probably upset any ordering by last played. I cap it with Math.min against the current time, so 1700000200000 at the clock above gives 1700000100. Throwing instead would be harsh, because a clock that is set back between playback and report can produce such a value with no mistake by the caller. The cap also applies to the two-argument form, where it only matters if the clock steps back between the two readings. A negative time is different: it can only be a bad argument, so it raises IllegalArgumentException before anything is sent. I do not fold it into the false result, since that is the outcome for an update that did not succeed and would invite a pointless retry. Zero is accepted as a valid epoch time.

A test should pin the value handed to the provider for a past time, for a future time and for zero, and should check that a negative time throws without reaching the provider. The past case should use a value with a millisecond remainder, so that rounding would be caught. The future case is best checked against clock readings taken before and after the call, because the method reads the clock directly. Whether the provider accepts a time older than the one it already holds is its own decision and still has to be checked there.

@@ -97,13 +97,29 @@
         return SlinkMediaContract.getDeviceUri(id, VideoStore.MEDIA_TYPE2);
     }
     
-    private static boolean updatePlayedTimestamp(ContentResolver contentResolver, long contentId) {
-        // Example: a clock of 12345 ms gives a stored timestamp of 12 s, because integer division
-        // drops the milliseconds.
+    /**
+     * Records that a video was played at the given time, which may lie in the past.
+     * 
+     * @param contentResolver
+     * @param contentId
+     * @param playedTimeMillis
+     *            time of playback in milliseconds since the epoch; a time later than the current
+     *            system time is recorded as the current system time
+     * @return true if the update succeeded, false otherwise
+     * @throws IllegalArgumentException
+     *             if playedTimeMillis is negative
+     */
+    public static boolean updatePlayedTimestamp(ContentResolver contentResolver, long contentId, long playedTimeMillis) {
+        if (playedTimeMillis < 0) {
+            throw new IllegalArgumentException("playedTimeMillis is negative: " + playedTimeMillis);
+        }
+
+        // Example: a played time of 12345 ms gives a stored timestamp of 12 s, because integer
+        // division drops the milliseconds.
         boolean isSuccess = false;
         
-        // Take timestamp as current system time in seconds
-        final long playedTimestamp = System.currentTimeMillis() / 1000;
+        // Cap at the current system time, then convert to seconds
+        final long playedTimestamp = Math.min(playedTimeMillis, System.currentTimeMillis()) / 1000;
         
         // Update timestamp in SamsungLinkPlus
         Bundle extras = new Bundle();
@@ -123,6 +139,11 @@
         return isSuccess;
     }
 
+    private static boolean updatePlayedTimestamp(ContentResolver contentResolver, long contentId) {
+        // Records the video as played right now.
+        return updatePlayedTimestamp(contentResolver, contentId, System.currentTimeMillis());
+    }
+
     private static Uri getVideoDupUri() {
         // Asks for videos grouped on the dup_id column, with the best device chosen for each
         // group.
